The factory reset test on the Settings screen only looks at the end state. It asserts that the gateway row, the devices and the user's scene are absent afterwards, but never that they were there before, so it could pass with nothing to forget. It resets with a gateway only, so a Wi-Fi lamp left behind goes unnoticed. Nobody checks that declining the confirmation keeps everything, although a reset cannot be undone. The password row check is also buried inside the reset test. Please cover these cases properly, keeping every existing check.

The reset test registers a gateway, saves a scene named "Garden", signs in, opens Settings, taps the password row, then taps the reset row and confirms. Afterwards it asserts that the gateway's MAC has no row in DeviceInfoDB, that DeviceManager has no devices, and that no scene called "Garden" can be found. All three are assertions of absence, and absence is easy to satisfy by accident.

Nothing between the setup and the reset proves that the setup took hold. If registering the gateway stopped writing a DeviceInfoDB row, `queryUserList(GatewayFixture.GATEWAY_MAC)` would return null before the reset as well as after it, and `assertNull` would pass either way. The same goes for the scene: if signing in quietly dropped "Garden", the lookup by name would find nothing and the test would credit the reset with it. The count of six does not help, because it describes the scenes that remain and says nothing about one that never arrived.

The cure is to check the starting state with the same queries that are used at the end. If the gateway's row is missing before the reset, the present lines give null and pass, while the new lines run `assertNotNull` on that null and fail before the reset row is even tapped. If the row is there, both go on to the reset. That is the difference I want: the final nulls mean something only when the same lookups were non-null a moment earlier.

The second gap is the kind of device. The reset runs with only a gateway registered, yet `wifiLamp` already knows how to make a Wi-Fi lamp known to the app, including a stored row under the signed-in phone. The app probably treats the two kinds differently in places, so a reset that cleared gateways and left lamps is a plausible regression. With the lamp at "ACCF23C10042" present, such a leftover row makes `queryUserList(LAMP_MAC)` non-null and the new assertion fails; today no lamp exists in that test, so the fault cannot show.

The emptiness check on DeviceManager stays exactly as it is, but it now covers two devices instead of one. I still want the row check for the lamp beside it, because the in-memory list and the stored rows are separate things. A reset that emptied the list and left the row would look right until the app next read its database.

The third gap is the answer "no". The comment above the positive button says the reset runs only after that button, but no test holds the app to it. A reset wired to the row itself, with the dialog as decoration, would pass today, since the test always goes on to confirm. Losing every device and scene by touching a row is the worst thing this screen can do, so it deserves its own case.

The declining test therefore checks twice. It checks once while the question is on screen, which catches a reset that starts too early, and again after the negative button has been pressed and the main looper has idled. It also asserts that the home screen is not finishing, that no activity has been started and that the stored phone is intact. The confirmed reset ends by finishing the home screen and starting LoginActivity, so these are the visible signs of a reset that should not have run.

For the scenes I compare the count with one taken just before the tap instead of writing a number. Six is what remains after a reset; how many exist after signing in with one extra scene depends on when the app adds its own, and I would be guessing. If the table holds seven beforehand, the test wants seven afterwards; if it holds some other number, it wants that one. Together with the lookup by name, this catches both a lost user scene and a lost built-in one.

I considered cancelling the dialog directly instead of pressing its negative button. The button is closer to what a user does and mirrors the way the existing test confirms, so both answers read alike. If the app gives that button no listener of its own, the press should still just close the dialog, which is the outcome being tested.

The password row is the awkward passenger. It sits in the middle of the reset test and forces a comment explaining that `getNextStartedActivity` takes its intent off the queue so that the later check sees LoginActivity. In a test of its own, the same assertion on `UpdatePasswordActivity` stands and needs no such explanation, and a broken password row no longer hides whether the reset works. The LoginActivity assertion in the reset test is untouched: without the password tap, the sign-in start is simply the first intent in the queue, provided nothing else starts an activity earlier. The present password check already relies on that queue being empty when Settings opens.

Two tests now need the same starting point, so I put it in one helper: gateway first, then lamp, then scene, then signing in and opening Settings. Everything is stored before login, as the present test does it, because the app may load its devices during sign-in. Opening the tab is also repeated in the firmware test and needed by the password test, so it becomes a small helper too. In the firmware test the order matters: the lamp is made current after login and before Settings opens, and that remains so, with the same click and the same idle after it.

The starting-state check is shared as well, since the reset test uses it once and the declining test twice. I keep it to the facts that matter: both rows present, DeviceManager not empty, and the scene found by name. I do not assert an exact number of devices, because the gateway may bring child devices along and I have no wish to pin that here. The scene name becomes a constant, so that the save and the lookups cannot drift apart; a typo in only one of them is just the sort of mistake that makes an absence check pass.

What remains to be confirmed by running is whether signing in keeps the gateway row, the lamp row and the scene as stored. The existing comments describe the gateway and scene as things the reset has to remove, so it should, but today nothing proves it. If one of the new checks fails there, it is telling the truth about a test that was weaker than it looked, and the setup should be mended, not the check relaxed.

No existing assertion is lost. The gateway row, the empty DeviceManager, the missing scene, the six remaining scenes, the phone, the LoginActivity start and the password screen are all still checked. The opening comment describes a single reset test that also checks the password row, which would no longer be accurate, so it has to describe the separate cases, and the class summary should say that the reset is both confirmed and declined.

@@ -2,14 +2,16 @@
  * Covers the Settings rows that act on devices, each test on a fresh AppStart that is stopped
  * afterwards. The firmware test publishes a newer version on the update server and sets a Wi-Fi
  * lamp as the current device. It then taps the update row and waits for the success toast and the
- * new version text. The reset test registers a gateway and saves one user scene, and checks that
- * the password row opens its screen. It then confirms the reset and checks that devices and the
- * scene are gone while the stored phone remains. wifiLamp makes the lamp known in the gateway,
+ * new version text. The password test checks that its row opens the change screen. The reset tests
+ * start with a gateway, a Wi-Fi lamp and one user scene: declining the dialog keeps them all, and
+ * confirming it drops them while the phone remains. wifiLamp makes the lamp known in the gateway,
  * DeviceManager with XlinkAgent, and DeviceInfoDB, in that order.
  */
 package com.lorlatix.intelligentlight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import standin.GatewayStandIn;
 import standin.UpdateStandIn;
 
-/** The Settings rows that act on the devices: firmware update and factory reset (and the password row). */
+/** The Settings rows: firmware update, factory reset (confirmed and declined) and the password row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentRowsTest {
     /**
@@ -55,6 +57,9 @@
      * the lookup at the end of wifiLamp find it.
      */
     private static final String LAMP_MAC = "ACCF23C10042";
+    /** The user's own scene, saved and looked up under this one name. */
+    private static final String USER_SCENE = "Garden";
+
     private AppStart start;
 
     @Before
@@ -65,6 +70,16 @@
     @After
     public void tearDown() {
         start.stop();
+    }
+
+    /** The password row opens the change-password screen (LoginActivityTest changes it there). */
+    @Test
+    public void passwordRowOpensItsScreen() {
+        HomeActivitys home = start.loggedIn();
+        openSettings(home);
+
+        Tabs.click(home.findViewById(R.id.change_pw_txt));
+        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A newer firmware on the update server is sent to the chosen Wi-Fi lamp, which reports it done. */
@@ -77,8 +92,7 @@
         HomeActivitys home = start.loggedIn();
         // Set after login and before Settings opens, so the update row acts on this lamp.
         App.getInstance().setCurrentDevice(lamp);
-        home.findViewById(R.id.setting_tab).performClick();
-        Tabs.idle();
+        openSettings(home);
 
         // Tabs.click waits 350 ms first, because the row is an xUtils @Event button that drops a
         // second click arriving within 300 ms.
@@ -93,22 +107,9 @@
     /** Factory reset forgets the devices and the user's scenes, keeps the login and goes to sign-in. */
     @Test
     public void factoryResetForgetsDevicesAndScenes() {
-        // Gives the reset a registered gateway to forget; its MAC is queried in DeviceInfoDB
-        // afterwards.
-        GatewayFixture.on(start.gateway).register();
-        EFScene garden = new EFScene();
-        garden.setSceneName("Garden");
-        // Saved before login so the reset has a user scene to remove; it is looked up by name
-        // afterwards.
-        DaoUtil.saveOrUpdate(garden);
-        HomeActivitys home = start.loggedIn();
-        home.findViewById(R.id.setting_tab).performClick();
-        Tabs.idle();
-        // the password row opens the change-password screen (LoginActivityTest changes it there)
-        Tabs.click(home.findViewById(R.id.change_pw_txt));
-        // getNextStartedActivity removes this intent from the queue, so the later check reads the
-        // LoginActivity start and not this one.
-        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivitys home = settingsWithDevicesAndScene();
+        // Without this the absence checks below could pass with nothing there to forget.
+        assertDevicesAndSceneKnown();
 
         Tabs.click(home.findViewById(R.id.recovery_txt));
         // The reset runs only after the confirmation dialog's positive button.
@@ -117,16 +118,62 @@
         Tabs.await("the reset to end", home::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // After the reset no device rows remain for the gateway's MAC, and DeviceManager holds no
-        // devices.
+        // After the reset no device rows remain for the gateway or the Wi-Fi lamp, and
+        // DeviceManager holds no devices.
         assertNull(DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(GatewayFixture.GATEWAY_MAC));
+        assertNull(DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(LAMP_MAC));
         assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
-        assertNull(DaoUtil.queryOne(EFScene.class, WhereBuilder.b("sceneName", "=", "Garden")));
+        assertNull(DaoUtil.queryOne(EFScene.class, WhereBuilder.b("sceneName", "=", USER_SCENE)));
         // Six scenes remain and none of them is "Garden", so the reset drops the user's scenes
         // without emptying the table.
         assertEquals(6, DaoUtil.getAllList(EFScene.class).size());
         // The login phone survives the reset.
         assertEquals(AppStart.PHONE, PreferenceHelper.readString("user_phone"));
+    }
+
+    /** Declining the reset keeps the devices, the scenes and the login, and stays on the screen. */
+    @Test
+    public void declinedResetKeepsDevicesAndScenes() {
+        HomeActivitys home = settingsWithDevicesAndScene();
+        int scenes = DaoUtil.getAllList(EFScene.class).size();
+
+        Tabs.click(home.findViewById(R.id.recovery_txt));
+        // The question alone must not start the reset.
+        assertDevicesAndSceneKnown();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tabs.idle();
+
+        assertDevicesAndSceneKnown();
+        assertEquals(scenes, DaoUtil.getAllList(EFScene.class).size());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(AppStart.PHONE, PreferenceHelper.readString("user_phone"));
+    }
+
+    /** Opens the Settings tab of a signed-in home screen. */
+    private static void openSettings(HomeActivitys home) {
+        home.findViewById(R.id.setting_tab).performClick();
+        Tabs.idle();
+    }
+
+    /** Settings opened with a gateway, a Wi-Fi lamp and one user scene, all stored before login. */
+    private HomeActivitys settingsWithDevicesAndScene() {
+        GatewayFixture.on(start.gateway).register();
+        wifiLamp();
+        EFScene garden = new EFScene();
+        garden.setSceneName(USER_SCENE);
+        DaoUtil.saveOrUpdate(garden);
+        HomeActivitys home = start.loggedIn();
+        openSettings(home);
+        return home;
+    }
+
+    /** Asserts that everything settingsWithDevicesAndScene stored is still there. */
+    private static void assertDevicesAndSceneKnown() {
+        assertNotNull(DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(GatewayFixture.GATEWAY_MAC));
+        assertNotNull(DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(LAMP_MAC));
+        assertFalse(DeviceManager.getInstance().getDevices().isEmpty());
+        assertNotNull(DaoUtil.queryOne(EFScene.class, WhereBuilder.b("sceneName", "=", USER_SCENE)));
     }
 
     /** A LeXin Wi-Fi lamp (colour kind 1) in the stand-in, known to the app as discovery leaves it. */
